The progression tests accept results they are meant to reject. Every recorded session uses the same instant, and the advance check never looks at the timestamp, so a step change that keeps a stale stamp goes unnoticed. A failure between two successes is not covered. The only resolved step comes from stored progress, so the "no step" checks with null progress cannot show which input caused the null. The short set always comes last in the failing criterion cases. Tighten the tests so that each of these mistakes makes one fail, without weakening any existing check.

These tests pass for the right behaviour, but several of them would also pass for plausible wrong behaviour. The rules themselves look sound from what the assertions expect, so I treat this as a fault in the tests. The inputs are chosen so that a mistake and a correct result look the same. I want inputs that separate the two, and I keep every expectation that already holds.

The clearest case is the timestamp. The first success is recorded at `now`, and the second success on top of `counted.progress` is recorded at `now` as well. The assertion after it only compares `stepIndex` and `successfulSessions`, as the pair `1 to 0`. Suppose the tracker moved to the next step but forgot to stamp the session. It would return step 1, count 0 and the old stamp, and the test would accept that. Comparing the whole progress would not be enough on its own, because the old stamp and the new one are both 2025-01-01T10:00:00Z.

So I need a second fixed instant as well as a full comparison. With `later` set to 2025-01-03T10:00:00Z, the second success must produce `ProgressionProgress("pompki", 1, 0, later)`. The faulty tracker would return the same step and count with the 1 January stamp, and the assertion would fail. The full comparison also covers the slug, which the pair ignores. I assume that advancing stamps the session just as counting and resetting do. The tracker probably does this, and if it does not, the test exposes a real inconsistency.

The reset and top-of-ladder cases have a milder form of the same gap. Their starting progress carries no explicit stamp, so they do catch a tracker that never writes one. They cannot catch a tracker that writes a stamp only when none is there yet. Giving the stored progress `now` and recording at `later` closes that gap without changing the steps or counts these cases check. Index 9 is still held at step 3, and the count still goes from 5 to 6.

The failure rule also deserves a case that shows its consequence. Today the reset is checked only from a step 1 progress with a count of 1. What matters to a user is that a failure between two successes stops the advance. I take `counted.progress`, which is step 0 with one success, and record a failure, which must give step 0 with count 0. A success on top of that must be `Counted` with a count of 1, not `Advanced`. I also add a failure on the last step, because only a success is tried there now. It must keep step 3 and take the count from 6 to 0.

In the step resolution test, the only call that returns a step passes stored progress with `stepIndex = 1`, while both `assertNull` calls pass null progress. A `resolveStep` that returned null for every null progress would satisfy all of them, and a new user would then never see a first step. I therefore resolve with null progress, the right target and the full catalog, and require the same slug and criterion as fresh progress gives. Once that holds, the two null checks really do isolate the missing target and the incomplete catalog.

I compare the null case with `ProgressionProgress("pompki")` instead of writing out the first exercise's slug, because the rule is that no progress means fresh progress. That comparison alone could be satisfied by an implementation that always returns step 1, so I also require the slug to differ from the one resolved for `stepIndex = 1`.

The criterion cases have a positional blind spot. In `sets(15, 16, 15, 9)` and `sets(30, 29, timed = true)` the short set is the last one, so a check that looked only at the last set and the number of sets would pass every case here. `sets(14, 15, 16)` and `sets(15, 14, 16)` must fail against 3 sets of 15, whereas that faulty check would see 16 and accept both. Each adds up to 45 repetitions, so judging by total or average would also accept them wrongly. The value 14 pins the limit more closely than 9 does.

For the timed criterion I do the same with 29 followed by 31 seconds, which adds up to 60 but contains one hold under 30. I also add a single 60 second hold, since too few sets is checked only for repetitions today. One long hold must not stand in for the two sets the criterion asks for. The existing helper already builds all these inputs, so it stays as it is, and nothing outside the tests has to change.

@@ -26,6 +26,11 @@
      * A fixed instant, so the timestamps the tracker stamps can be compared exactly.
      */
     private val now = Instant.parse("2025-01-01T10:00:00Z")
+    /**
+     * Two days after [now], for sessions recorded on top of progress already stamped with [now], so
+     * a stamp that was merely carried over shows up.
+     */
+    private val later = Instant.parse("2025-01-03T10:00:00Z")
 
     /**
      * One SetResult per value, numbered from 1; timed values go into durationSeconds with
@@ -41,18 +46,28 @@
         val counted = ProgressionTracker.recordSession(ladder, ProgressionProgress("pompki"), true, now) as ProgressionTracker.Outcome.Counted
         assertEquals(ProgressionProgress("pompki", 0, 1, now), counted.progress)
         // The second success meets step 0's requirement, moving to step 1 with the count back at
-        // 0.
-        val advanced = ProgressionTracker.recordSession(ladder, counted.progress, true, now) as ProgressionTracker.Outcome.Advanced
-        assertEquals(1 to 0, advanced.progress.stepIndex to advanced.progress.successfulSessions)
+        // 0 and the stamp of the second session, not the first.
+        val advanced = ProgressionTracker.recordSession(ladder, counted.progress, true, later) as ProgressionTracker.Outcome.Advanced
+        assertEquals(ProgressionProgress("pompki", 1, 0, later), advanced.progress)
         assertEquals(1, advanced.newStepIndex)
 
         // A failure keeps the step and zeroes the count.
-        val reset = ProgressionTracker.recordSession(ladder, ProgressionProgress("pompki", 1, 1), false, now)
-        assertEquals(ProgressionTracker.Outcome.Reset(ProgressionProgress("pompki", 1, 0, now)), reset)
+        val reset = ProgressionTracker.recordSession(ladder, ProgressionProgress("pompki", 1, 1, now), false, later)
+        assertEquals(ProgressionTracker.Outcome.Reset(ProgressionProgress("pompki", 1, 0, later)), reset)
+        // A failure between two successes on step 0 wipes the first one, so the next success counts
+        // from 1 again instead of advancing.
+        val wiped = ProgressionProgress("pompki", 0, 0, later)
+        val interrupted = ProgressionTracker.recordSession(ladder, counted.progress, false, later)
+        assertEquals(ProgressionTracker.Outcome.Reset(wiped), interrupted)
+        val restarted = ProgressionTracker.recordSession(ladder, wiped, true, later)
+        assertEquals(ProgressionTracker.Outcome.Counted(ProgressionProgress("pompki", 0, 1, later)), restarted)
         // Index 9 lies past the ladder, so it is held at the last step, 3, where a success only
         // counts, 5 to 6.
-        val top = ProgressionTracker.recordSession(ladder, ProgressionProgress("pompki", 9, 5), true, now)
-        assertEquals(ProgressionTracker.Outcome.Counted(ProgressionProgress("pompki", 3, 6, now)), top)
+        val top = ProgressionTracker.recordSession(ladder, ProgressionProgress("pompki", 9, 5, now), true, later)
+        assertEquals(ProgressionTracker.Outcome.Counted(ProgressionProgress("pompki", 3, 6, later)), top)
+        // A failure on the last step resets the count like on any other.
+        val topReset = ProgressionTracker.recordSession(ladder, ProgressionProgress("pompki", 3, 6, now), false, later)
+        assertEquals(ProgressionTracker.Outcome.Reset(ProgressionProgress("pompki", 3, 0, later)), topReset)
     }
 
     @Test
@@ -62,6 +77,13 @@
         val step = ProgressionSession.resolveStep(profile, ProgressionProgress("pompki", stepIndex = 1), catalog)!!
         assertEquals("pompki-na-podwyzszeniu", step.exercise.slug)
         assertEquals(AdvanceCriterion(sets = 3, repetitions = 15), step.criterion)
+        // No stored progress resolves like fresh progress, to a step other than the one above, so
+        // the nulls below come from the target and the catalog.
+        val first = ProgressionSession.resolveStep(profile, null, catalog)!!
+        val fresh = ProgressionSession.resolveStep(profile, ProgressionProgress("pompki"), catalog)!!
+        assertEquals(fresh.exercise.slug, first.exercise.slug)
+        assertEquals(fresh.criterion, first.criterion)
+        assertFalse(first.exercise.slug == step.exercise.slug)
         // Without the PIERWSZA_POMPKA target there is no step, and with it a catalog lacking the
         // progression exercises yields none either.
         assertNull(ProgressionSession.resolveStep(beginner, null, catalog))
@@ -72,9 +94,15 @@
         assertFalse(ProgressionSession.criterionMet(sets(15, 16, 15, 9), step.criterion))
         assertTrue(ProgressionSession.criterionMet(sets(15, 16, 15), step.criterion))
         assertFalse(ProgressionSession.criterionMet(sets(15, 16), step.criterion))
+        // A set of 14 fails the session wherever it falls, even when the total still makes 45.
+        assertFalse(ProgressionSession.criterionMet(sets(14, 15, 16), step.criterion))
+        assertFalse(ProgressionSession.criterionMet(sets(15, 14, 16), step.criterion))
         val hold = AdvanceCriterion(sets = 2, seconds = 30)
-        // Timed criteria compare durationSeconds, so 29 against 30 fails.
+        // Timed criteria compare durationSeconds, so 29 against 30 fails, first or last.
         assertTrue(ProgressionSession.criterionMet(sets(30, 31, timed = true), hold))
         assertFalse(ProgressionSession.criterionMet(sets(30, 29, timed = true), hold))
+        assertFalse(ProgressionSession.criterionMet(sets(29, 31, timed = true), hold))
+        // One long hold does not stand in for two sets.
+        assertFalse(ProgressionSession.criterionMet(sets(60, timed = true), hold))
     }
 }
